When both networks in the waterfall native ad view load, both ads end up visible together, so a place meant for one ad carries two. Show only one at a time. Whichever network loads first should stay on screen; the other's loaded ad should stay hidden and appear only if the shown network later fails. If the hidden network is given a new placement id, its earlier ad should no longer be used as the replacement. An ad already on screen should not be swapped out by a later load. Listener events and the shared error should stay as they are.

Each network's visibility is handled today as if the other did not exist. The AdMob listener sets its own view to `VISIBLE` when it loads and to `GONE` when it fails, and the Pangle listener does the same with its own view. Nothing on the load path looks at what the other network has already put on screen. Both views are children of this one view, added in `init`, so two successful loads leave two visible children.

That is the common good case, not a rare one. Callers set both an AdMob and a Pangle placement id on the same instance, so both networks probably load side by side, and whenever both have fill the user gets two ads in one place. Whether they overlap or stack depends on how `BaseListenerView` lays out its children. I expect it is a frame, with AdMob drawn over Pangle since it is added last. Either result is wrong for a pairing meant to fill one place.

Take Pangle loading first and AdMob second. Under the present lines Pangle becomes `VISIBLE`, then AdMob becomes `VISIBLE`, and both stay that way. Under the new lines Pangle becomes `VISIBLE` and is remembered in `shownView`; AdMob stays `GONE` and is remembered in `waitingView`. If Pangle then fails, its view goes to `GONE`, `shownView` is cleared, and the AdMob view is taken out of `waitingView` and made `VISIBLE`. In the end AdMob alone is showing, which is also where the present code finishes after that same failure; the difference is the stretch in between, when two ads are up.

I need a rule for who wins. A fixed preference for AdMob is tempting because of the class's name, but it means that an AdMob load arriving a second after Pangle's pulls an ad away while the user may be looking at it or about to tap it. Letting the first load keep the place avoids that and needs no ranking. The later one is not wasted either, since it stands ready as the replacement.

The other route is to load in sequence, asking Pangle only after AdMob has failed. That changes what the setters mean: today `setPanglePlacementId` marks Pangle as loading and passes the id on immediately. Deferring it would slow the fallback and alter when the shared error can arrive. The problem here is visibility, so I leave the requests alone and decide only what is shown.

For the state I prefer two nullable `View` references over asking the statuses. The lines I am touching use `AdStatus` to record loading, loaded and failed, but a status does not say which of two loaded ads came first, and that is exactly the question. `shownView` answers it directly, and `waitingView` holds at most the one other view. Both fields have to be declared ahead of the network views, because property initialisers run in order and the listeners are attached while those views are being built. A callback arriving that early would otherwise have its result overwritten by a later `null`.

The rules belong on the outer class, since both listeners need the same ones. `showOrWait` runs on a load: it shows the view if the place is free or already its own, and otherwise parks it. `hideAndReplace` runs on a failure: it hides the view, forgets it if it was waiting, and promotes the other if the failed one was on screen. The listeners keep their shape and merely hand over their `adView`.

Reloading is the case that is easy to get wrong. If AdMob is on screen and gets a new id, today its view is left alone by the setter until the network answers, and I keep that. A second load finds `shownView` equal to its own view and simply stays visible. A failure hides it and brings in Pangle if Pangle is waiting. Should Pangle load while AdMob is still reloading, it waits, because AdMob's view still occupies the place.

A waiting network that gets a new id is different. Its earlier ad belongs to a placement the caller has just replaced, and its status has gone back to loading. Promoting it at that point would show something the caller no longer asked for, perhaps a half-replaced view. So each setter drops its own view from `waitingView` before it passes the id on. If the shown network fails meanwhile, nothing is visible until the new load succeeds, and that load then finds the place free. Clearing before the call also matters if `setPlacementId` answers synchronously, since a fresh result must not be erased afterwards.

Error reporting should not move. In `onAdError` the failure is still recorded with `markFailed` before `notifyIfBothFailed` is called, so the second of two failures still raises the shared error on that very call. When the shown network fails with the other waiting, the other's status is loaded and not failed, so no error goes out. Take AdMob failing first and Pangle failing next: both views are `GONE` and both references are `null` before the check, and listeners get their one error just as they do now.

I leave the forwarding of `onAdShown` alone as well. The class comment says listeners get it from either network, and gating it on `shownView` would risk dropping an event if a network happens to report it before its load callback. A hidden ad probably records no impression of its own, so I see no duplicate to filter, though how each network view behaves while `GONE` is still to be checked. Hidden loading itself is nothing new, as both views already start out that way.

The class comment needs its sentence about visibility corrected, because it says that a network that loads is shown, and that stops being true for the second one. It should state the first-come rule and the replacement, and keep its account of the listeners. The setters deserve a short remark too, since giving up a waiting ad on a new id would surprise someone reading only the listeners.

Tests should pin down both load orders, each ending with exactly one visible child and the first loader being that child. From there, failing the shown network should reveal the other without an error, while failing the hidden one should change nothing on screen. A further case gives the waiting network a new id, fails the shown one, and expects nothing visible until the new load arrives. A last one reloads the shown network successfully and checks that it keeps its place. Any existing test that expects two visible children after two loads would have to change, since that is the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AdMob and a Pangle native ad in one view, each starting hidden with its own AdStatus,
- * and gives both the same layout value. A network that loads is shown and one that fails is
- * hidden. This view's listeners get onAdShown from either network, plus one error only when both
- * statuses report failure.
+ * and gives both the same layout value. At most one of them is visible: the first to load is shown,
+ * and the other, once loaded, waits hidden and is shown only if the first fails. A network that
+ * fails is hidden. This view's listeners get onAdShown from either network, plus one error only
+ * when both statuses report failure.
  */
 package com.google.adsbase.waterfall
 
@@ -24,6 +25,17 @@
     private val admobStatus = AdStatus()
     private var pangleStatus = AdStatus()
 
+    /**
+     * The one view on screen, or null while there is no ad to show. Declared, like waitingView,
+     * ahead of the network views so that it is set up before any listener can use it.
+     */
+    private var shownView: View? = null
+
+    /**
+     * A loaded view that stays hidden while the other network's ad is on screen.
+     */
+    private var waitingView: View? = null
+
     private val admobView: AdmobNativeAdView = AdmobNativeAdView(context).apply {
         visibility = View.GONE
         addListener(AdmobNativeEventListener(this, this@WaterfallNativeAdView))
@@ -39,6 +51,43 @@
     }
 
     /**
+     * Takes a view whose network has just loaded. It is shown if the place is free or already its
+     * own; otherwise it waits, so an ad on screen is neither doubled nor swapped out.
+     */
+    private fun showOrWait(adView: View) {
+        if (shownView == null || shownView === adView) {
+            shownView = adView
+            adView.visibility = View.VISIBLE
+        } else {
+            waitingView = adView
+        }
+    }
+
+    /**
+     * Takes a view whose network has just failed. If it was on screen, a waiting view replaces it.
+     */
+    private fun hideAndReplace(adView: View) {
+        adView.visibility = View.GONE
+        stopWaiting(adView)
+        if (shownView === adView) {
+            shownView = null
+            waitingView?.let { replacement ->
+                waitingView = null
+                showOrWait(replacement)
+            }
+        }
+    }
+
+    /**
+     * Gives up a waiting view, so that its ad can no longer be used as the replacement.
+     */
+    private fun stopWaiting(adView: View) {
+        if (waitingView === adView) {
+            waitingView = null
+        }
+    }
+
+    /**
      * The error text puts both statuses' text side by side, joined by a space, so it covers both
      * networks.
      */
@@ -50,13 +99,21 @@
         }
     }
 
+    /**
+     * A hidden AdMob ad from an earlier id is given up; one on screen stays unless the new id fails.
+     */
     fun setAdmobPlacementId(admobId: String) {
         admobStatus.markLoading()
+        stopWaiting(admobView)
         admobView.setPlacementId(admobId)
     }
 
+    /**
+     * A hidden Pangle ad from an earlier id is given up; one on screen stays unless the new id fails.
+     */
     fun setPanglePlacementId(pangleId: String) {
         pangleStatus.markLoading()
+        stopWaiting(pangleView)
         pangleView.setPlacementId(pangleId)
     }
 
@@ -73,7 +130,7 @@
         private val waterfall: WaterfallNativeAdView
     ) : AdListener {
         override fun onAdError(cause: Any) {
-            adView.visibility = View.GONE
+            waterfall.hideAndReplace(adView)
             // Recorded before the check, so an AdMob failure that follows a Pangle one raises the
             // shared error on this call.
             waterfall.admobStatus.markFailed(cause)
@@ -86,7 +143,8 @@
          */
         override fun onAdLoaded() {
             waterfall.admobStatus.markLoaded()
-            adView.visibility = View.VISIBLE
+            // Stays hidden if Pangle's ad is already on screen.
+            waterfall.showOrWait(adView)
         }
 
         /**
@@ -104,7 +162,7 @@
         private val waterfall: WaterfallNativeAdView
     ) : AdListener {
         override fun onAdError(cause: Any) {
-            adView.visibility = View.GONE
+            waterfall.hideAndReplace(adView)
             // Recorded before the check, so a Pangle failure that follows an AdMob one raises the
             // shared error on this call.
             waterfall.pangleStatus.markFailed(cause)
@@ -113,7 +171,8 @@
 
         override fun onAdLoaded() {
             waterfall.pangleStatus.markLoaded()
-            adView.visibility = View.VISIBLE
+            // Stays hidden if AdMob's ad is already on screen.
+            waterfall.showOrWait(adView)
         }
 
         override fun onAdShown() {
